The private-kitchen tests only ever publish one kitchen with one dish. A detail screen that listed every dish on the server would pass the check that a kitchen lists its own dishes. An order total that ignored all but one chosen dish would pass as well. Please cover both situations: a kitchen's detail screen must not show a dish that belongs to another host's kitchen, and ordering different dishes in different quantities must show the combined price on the order screen. The existing checks should keep their strength, and seeding dishes should not need repeated setup.

The test kitchenDetailListsItsOwnDishes promises more than it proves. It publishes one kitchen, 虎跑私厨 dishes, and one dish, 东坡肉 dish, waits until that dish appears in either of the two layouts, and then asserts that the kitchen's own title is not among the dishes. No other dish exists on the server, so the word "own" in the test's name is never exercised.

The ordering test has a similar gap. It seeds a single dish at 8800 cents, taps its add button twice and moves on to the order screen. That pins down the quantity of one dish, but it says nothing about adding amounts across dishes. Code that remembered only the dish tapped last, or only the first row, would still reach 17600 cents here.

For the listing I add a second host with its own kitchen, 梅坞小厨 elsewhere, and a dish in it, 叫花鸡 elsewhere. A separate host makes the case realistic, and it means the second dish differs from the first in both owner and kitchen link. The search still uses the keyword 虎跑私厨, which the second kitchen's title does not contain, so opening the first result should still lead to the intended kitchen.

With those inputs, suppose the detail screen ignored the kitchen link and listed every dish. Under the present lines it shows only 东坡肉 dish, because nothing else is published, and the test passes. Under the new lines the same fault would put 叫花鸡 elsewhere into one of the layouts and the new assertion would fail. I check both the signature and the other-dishes layout, exactly as the kitchen-title assertion does, because the test does not assume which of them a dish lands in.

Timing matters for a negative check. The assertion comes after the wait for 东坡肉 dish, so it does not run against layouts that are still empty. If the two layouts are filled by separate requests, a wrongly listed dish could still arrive after the check; I think they are probably filled together, but that remains to be checked. The existing kitchen-title assertion already accepts the same limit, so I keep its form and do not bring in a sleep.

For the total I want a separate test instead of stretching the existing order test. That one goes on to a pay screen and a stored order, and changing its amounts would blur what it pins down. The new test publishes 龙井虾仁 mixed at 8800 cents and 桂花糖藕 mixed at 3600 cents in one kitchen, and orders two portions of the first and one of the second. It stops at the order screen, because the sum is the only new thing it has to establish.

The quantities are deliberately unequal. The right sum is 17600 plus 3600, which is 21200 cents, shown as ¥212. Counting only the first dish gives 17600 cents, counting only the second gives 3600, ignoring quantities gives 12400, and swapping the quantities gives 16000. None of these equals the expected figure, so each of those mistakes makes the assertion fail. With one portion each, a lost quantity would go unnoticed.

Seeding a dish today takes a map from fields, a kitchenId entry and a publishProduct call with type 2, and both existing dish tests spell that out. With three more dishes to seed, copying it again would bury the point of each test, so I move it into publishDish. I leave publish alone, since it creates a host account on every call and returns only the product id, whereas a dish needs the id of a host that already exists. A dish therefore takes hostId and kitchenId explicitly.

Tapping the add button gets the same treatment in addPortions, which waits for the dish's row, finds its button and taps once per portion. The existing order test calls it with 2, so it still waits for 西湖醋鱼 order and still taps the same button twice, giving 17600 cents as before. Only the label of the wait differs, as it now carries the dish title. In the new test the second dish's row is looked up only after the first dish has been tapped, which is safer if a tap rebuilds the rows.

The new accounts use mobile numbers ending in 2213 to 2215, and a later check should be that no other test in this class uses them against the same server, although each test starts its own. The new order test logs the guest in first, as the existing one does, but grants no vouchers because it never reaches the pay screen. It also keeps the toast text as the message on the screen-type assertion, so that a refusal by the app explains itself.

@@ -70,6 +70,13 @@
         return server.catalog.publishProduct(hostId, typeId, fields(title, cents));
     }
 
+    /** typeId 2: a dish, tied to its kitchen through "kitchenId". */
+    private static void publishDish(BackendServer server, long hostId, long kitchenId, String title, long cents) {
+        Map<String, String> dish = fields(title, cents);
+        dish.put("kitchenId", String.valueOf(kitchenId));
+        server.catalog.publishProduct(hostId, 2, dish);
+    }
+
     /**
      * Only the title and the price vary; every product gets the same district and coordinates. The
      * price is stored as a string of cents, e.g. 12800 becomes "12800".
@@ -186,10 +193,11 @@
         BackendServer server = TestBackend.start();
         long hostId = server.accounts.create("13800002210", "host1234").getLongValue("userId");
         long kitchenId = server.catalog.publishProduct(hostId, 3, fields("虎跑私厨 dishes", 8800));
-        Map<String, String> dish = fields("东坡肉 dish", 6800);
-        dish.put("kitchenId", String.valueOf(kitchenId));
-        // A dish is typeId 2 and is tied to its kitchen through "kitchenId".
-        server.catalog.publishProduct(hostId, 2, dish);
+        publishDish(server, hostId, kitchenId, "东坡肉 dish", 6800);
+        // Another host's kitchen has a dish too; its title does not match the keyword below.
+        long otherHostId = server.accounts.create("13800002213", "host1234").getLongValue("userId");
+        long otherKitchenId = server.catalog.publishProduct(otherHostId, 3, fields("梅坞小厨 elsewhere", 7600));
+        publishDish(server, otherHostId, otherKitchenId, "叫花鸡 elsewhere", 5800);
         Activity display = search(BookingFood.class, "虎跑私厨");
         Activity detail = openFirst(display, resultsOf(display));
         awaitTitle(detail, "虎跑私厨 dishes");
@@ -199,6 +207,8 @@
         TestBackend.await("the dishes", () -> shows(dishes, "东坡肉 dish") || shows(signature, "东坡肉 dish"));
         // The kitchen itself must not be listed among its own dishes.
         assertTrue("kitchens are not dishes", !shows(dishes, "虎跑私厨 dishes") && !shows(signature, "虎跑私厨 dishes"));
+        // Nor may a dish of the other kitchen appear in either layout.
+        assertTrue("only the kitchen's own dishes", !shows(dishes, "叫花鸡 elsewhere") && !shows(signature, "叫花鸡 elsewhere"));
     }
 
     @Test
@@ -341,22 +351,15 @@
         BackendServer server = TestBackend.start();
         long hostId = server.accounts.create("13800002211", "host1234").getLongValue("userId");
         long kitchenId = server.catalog.publishProduct(hostId, 3, fields("九溪私厨 order", 9900));
-        Map<String, String> dish = fields("西湖醋鱼 order", 8800);
-        dish.put("kitchenId", String.valueOf(kitchenId));
-        // A dish for the kitchen, linked through kitchenId.
-        server.catalog.publishProduct(hostId, 2, dish);
+        publishDish(server, hostId, kitchenId, "西湖醋鱼 order", 8800);
         grantCoupons(server, server.accounts.create("13800002212", "guest1234").getLongValue("userId"), "美食");
         logIn("13800002212", "guest1234");
         Activity display = search(BookingFood.class, "九溪私厨");
         Activity detail = openFirst(display, resultsOf(display));
         awaitTitle(detail, "九溪私厨 order");
         View content = detail.findViewById(R.id.content);
-        // The dish rows load after the detail title, so the test waits for the row itself.
-        TestBackend.await("the dishes", () -> dishRow(content, "西湖醋鱼 order") != null);
-        View add = dishRow(content, "西湖醋鱼 order").findViewById(R.id.add);
-        // Two taps add two portions: 2 × 8800 cents = 17600 cents.
-        add.performClick();
-        add.performClick();
+        // Two portions: 2 × 8800 cents = 17600 cents.
+        addPortions(content, "西湖醋鱼 order", 2);
         detail.findViewById(R.id.bottom_button).performClick();
         Activity submit = TestBackend.next(detail);
         assertTrue(ShadowToast.getTextOfLatestToast(), submit instanceof OrderSubmitFoodActivity);
@@ -406,6 +409,36 @@
     }
 
     @Test
+    public void orderOfDifferentDishesShowsTheirCombinedPrice() throws Exception {
+        BackendServer server = TestBackend.start();
+        long hostId = server.accounts.create("13800002214", "host1234").getLongValue("userId");
+        long kitchenId = server.catalog.publishProduct(hostId, 3, fields("云栖私厨 mixed", 9900));
+        publishDish(server, hostId, kitchenId, "龙井虾仁 mixed", 8800);
+        publishDish(server, hostId, kitchenId, "桂花糖藕 mixed", 3600);
+        server.accounts.create("13800002215", "guest1234");
+        logIn("13800002215", "guest1234");
+        Activity display = search(BookingFood.class, "云栖私厨");
+        Activity detail = openFirst(display, resultsOf(display));
+        awaitTitle(detail, "云栖私厨 mixed");
+        View content = detail.findViewById(R.id.content);
+        // Unequal quantities, so that a lost dish or a lost quantity changes the total.
+        addPortions(content, "龙井虾仁 mixed", 2);
+        addPortions(content, "桂花糖藕 mixed", 1);
+        detail.findViewById(R.id.bottom_button).performClick();
+        Activity submit = TestBackend.next(detail);
+        assertTrue(ShadowToast.getTextOfLatestToast(), submit instanceof OrderSubmitFoodActivity);
+        // 2 × 8800 + 3600 = 21200 cents.
+        assertEquals("¥212", text(submit, R.id.pay_price));
+    }
+
+    /** Waits for the dish's row, which loads after the detail title, and taps its add button once per portion. */
+    private static void addPortions(View content, String title, int portions) {
+        TestBackend.await("the dish " + title, () -> dishRow(content, title) != null);
+        View add = dishRow(content, title).findViewById(R.id.add);
+        for (int i = 0; i < portions; i++) add.performClick();
+    }
+
+    @Test
     public void hostCannotOrderOwnVehicle() throws Exception {
         BackendServer server = TestBackend.start();
         publish(server, "13800002209", 4, "自家商务车 own", 30000);
